The call-record rows show wrong progress when the shared player reports odd values. A duration of 0 or less, which a player can report before a file is ready or when a file will not play, overwrites the row's known length. A position below 0 or beyond the length is shown as it is. Rows should keep their last good length and show a position within 0 and that length.

The play listener copies whatever the player reports straight into the matched item's SoundPlayData. onPlay assigns duration, currentPosition and soundState without looking at them. onError resets the row and sets duration from MediaPlayerManager.getMediaDuration on the item's filePath. That data is kept on the item so it survives view recycling, and the player view is redrawn from it. So one bad callback leaves a bad value on the item until the next good one arrives. If the row scrolls away and comes back, it is drawn from that bad value.

The values are not always sane. A media player usually has no length before the file is prepared, and probably reports 0 or -1 at that point. A recording that fails to play is likely one whose length cannot be read either, which is the very case onError handles. Today a callback such as onPlay(path, state, 0, -1) on an item whose duration is 45000 sets the duration to -1. The row then shows zero or negative length. A late progress tick of 45200 against a duration of 45000 is also stored as it is, so the progress runs past the end.

In onPlay I take the reported duration only when it is above 0, and otherwise keep the item's current duration. I then keep the position within range. A negative position becomes 0. When a known positive duration exists, a position beyond it becomes that duration. With a duration of 0 or less there is no upper bound to clamp to, so only the lower bound applies. In onError I read the file duration into a local and store it only when it is positive. The item's last known length stands otherwise. The existing comment claims the row always gets the file's own duration, so I reword it. I considered guarding these values in the player view instead. But the adapter is what writes the item data that outlives the row, so the adapter should keep it sane. Making the values sane here also covers rows that are redrawn later through updateView and loadVoiceLayout.

With the new lines, onPlay(path, state, 0, -1) on an item holding 45000 leaves the duration at 45000 and the position at 0. onPlay(path, state, 45200, 45000) stores duration 45000 and position 45000. A normal tick such as (path, state, 12000, 45000) is stored exactly as before. In onError, a file that reports 30000 still sets 30000. A file that reports 0 keeps whatever the item held. The position is still reset to 0 and the state to 2. The error toast and the order of the early returns stay the same.

Tests should pin several cases. A non-positive reported duration must not overwrite a positive stored one. Negative positions must clamp to 0. A position past a known duration must clamp to it. An item with no known duration and a non-positive report must keep its position unclamped above 0. onError must leave the stored duration alone when the file length comes back as 0 or less.

@@ -85,9 +85,16 @@
                 Pair<Integer, SoundPlayData> pair = findPlayDataByFile(path);
                 if (pair == null) return;
                 // Progress is copied into the item's data so a row that scrolls away and is bound
-                // again shows the same state.
-                pair.second.duration = duration;
-                pair.second.currentPosition = currentPosition;
+                // again shows the same state. A reported duration of 0 or less (the player has no
+                // length yet) keeps the item's last known duration instead of overwriting it.
+                if (duration > 0) pair.second.duration = duration;
+                // The position is kept within 0 and the known duration; without a positive
+                // duration only negative positions are raised to 0.
+                int position = currentPosition < 0 ? 0 : currentPosition;
+                if (pair.second.duration > 0 && position > pair.second.duration) {
+                    position = pair.second.duration;
+                }
+                pair.second.currentPosition = position;
                 pair.second.soundState = state;
                 // A child index is the list position minus the first visible position, with header
                 // rows counted: index 5, one header and first visible position 3 give child 3.
@@ -106,8 +113,10 @@
                 Pair<Integer, SoundPlayData> pair = findPlayDataByFile(path);
                 if (pair == null) return;
                 // Playback is reset to position 0 with the file's own duration, so the row shows
-                // the full length again after a failure.
-                pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath); // 获取音频时长
+                // the full length again after a failure. A file that fails to play may also report
+                // no length; the item's last known duration is kept then instead of showing zero.
+                int fileDuration = MediaPlayerManager.getMediaDuration(pair.second.filePath); // 获取音频时长
+                if (fileDuration > 0) pair.second.duration = fileDuration;
                 pair.second.currentPosition = 0;
                 pair.second.soundState = 2;
                 updateView(mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount()), pair.first);
